When the add-store screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen area is forgotten even though its text normally comes back in the form. Submitting then sends empty ids and names for province, city and area, with nothing on screen to warn the user. The chosen area should survive recreation, so that what the form shows is what gets submitted. The picker may still open at its default choice afterwards. Behaviour without recreation, including a form with no area chosen, must stay as it is.

The pick currently lives in three nullable fields, selectedProvince, selectedCity and selectedArea, which are null until onCityDataLoaded runs. Submitting reads the id and name from each with a fallback to an empty string. That fallback suits a form where nothing has been picked. The trouble is that it also applies when something was picked and the screen has since been rebuilt, because a new instance starts with all three fields at null and onCreate does nothing with its savedInstanceState beyond passing it to super.

The text on screen behaves differently from those fields. The platform saves and restores the contents of an EditText that has an id, and etArea is most likely one. So after a rotation the user probably sees the same area label as before, while the objects behind it are gone. Setting that text also fires afterTextChanged, so the submit button can come back enabled. The form looks complete and the request it produces is not.

Take a pick with province id "11" and name "A", city "1101" and "B", area "110101" and "C". The label reads "A-B-C". Submitting straight away under the present code passes "11", "A", "1101", "B", "110101", "C" between the store name and the phone. If the screen is recreated first, the same tap passes six empty strings in those positions. With the pick saved and read back, both cases pass the same six real values.

The second input worth holding against this is a form where nobody has opened the picker. Today the six values are empty, and they must stay empty, with or without recreation. With the new code pickedArea is null in that case, nothing is written to the state, nothing is read back, and the same fallback produces the same six empty strings. I don't want this work to turn a missing pick into an error or a new message.

The most direct approach would be to put the three AddStoreCity objects into the Bundle. That only works if the class is Serializable or Parcelable, and I have no grounds for assuming it is; that would have to be checked and perhaps changed elsewhere. The request only needs an id and a name per level, which are plain strings. Saving those six strings keeps the whole change within this screen and puts no new demand on the bean.

Another tempting option is to recover the names by splitting the restored label on the hyphen. That gives no ids, and it breaks as soon as a name contains a hyphen itself. The label is something to display, derived from the pick, and I want the derivation to run in that direction only. So the label is built from the saved names, and the saved names are never guessed from the label.

Once ids and names are what matters, keeping three item references next to six saved strings would mean two versions of the same fact. I replace the references with a single small private class, PickedArea, holding the six strings. It knows its label, how to write itself to a Bundle and how to read itself back. One nullable pickedArea field then says whether there is a pick at all, and the three levels can't drift apart.

The values are copied when the callback arrives and no longer read from the items at submit time. That would differ only if something altered the id or name of an item after handing it over, which seems unlikely, and a copy taken at the moment of choosing is arguably the more faithful record anyway. An item whose id or name is null is stored as an empty string, so such a level is sent exactly as it is sent now.

The lookup in onCityDataLoaded keeps its shape. The items are still taken from the incoming lists at provinceIndex, cityIndex and areaIndex, in that order, so an index that doesn't fit its list fails just as it does today. I don't touch how the indexes are found. Whether a callback without a flagged item should be tolerated is a separate question, and mixing it in here would blur what this change promises.

The lists and indexes themselves are not saved. Restoring the picker's position needs the full province, city and area lists, which again are AddStoreCity items, and they may be long enough that a Bundle is the wrong place for them. Saving the indexes alone would be worse than nothing: they would all differ from -1, so restoreSelection would be handed positions into empty lists. Leaving them at -1 sends the dialog down its existing default path, the same one it takes on a first opening.

That leaves a small asymmetry I accept: after recreation the form remembers the area but the picker opens at its default choice. If the user opens it and confirms something, onCityDataLoaded replaces pickedArea and the label together, so the two still agree. The comments on the indexes and on the restore condition need a word about this, because -1 used to mean that no pick existed, and now it can coexist with a restored one.

Order matters in onCreate. The saved pick has to be applied after initViews, when the text watcher is attached and the button has had its initial disabled state set. Applying it sets the label through the same helper the callback uses. The platform restores view contents later, after onCreate returns, and writes the same text again if etArea saves its own. Should it turn out not to, the label still comes back, because it is rebuilt from the saved names.

Saving goes through onSaveInstanceState, after the super call, and only when there is a pick. Since all six strings are written together, the presence of the province id key is enough to tell whether a pick was saved. The router opens this screen by its class and an existing Robolectric test builds it through setup, so a start without saved state has to keep working; a null Bundle simply skips the restore. The keys carry an add_store prefix to stay clear of anything a parent class might store.

A test should pin three things. First, deliver a callback with flagged items, save the state, build a second instance from it, and check that the submitted param carries the same six values and that the label reads "A-B-C". Second, do the same without any callback and check that all six values are empty. Third, after a restore, deliver a different pick and check that the new one wins in both label and request. A second save and restore in a row is a cheap addition, since a restored pick must itself be saved again.

@@ -5,6 +5,10 @@
  * which copies the lists and records the selected indexes so the dialog can restore them on its
  * next opening. The presenter answers through onError or onAddStoreResult; both end the loading
  * state, and a successful result starts login and closes the screen.
+ *
+ * The ids and names of the pick are also written to the saved instance state, so the area shown
+ * after the screen is recreated is still the area that gets submitted. The picker's lists and
+ * indexes are not saved, and the dialog then opens at its default choice.
  */
 package com.telbevik.keycustomer.ui.store.add
 
@@ -49,10 +53,9 @@
 
     // Built once in initViews and shown again on each tap of the area field.
     private lateinit var selectCityDialog: CitySelectDialog
-    // Stay null until onCityDataLoaded runs, and then hold the items at the recorded indexes.
-    private var selectedProvince: AddStoreCity? = null
-    private var selectedCity: AddStoreCity? = null
-    private var selectedArea: AddStoreCity? = null
+    // The last pick, as ids and names. Stays null until onCityDataLoaded runs or a pick is read back
+    // from the saved instance state.
+    private var pickedArea: PickedArea? = null
 
     // These lists are cleared and refilled in place on each callback, then passed back to the
     // dialog so it can restore the last pick.
@@ -60,8 +63,10 @@
     private var cities: MutableList<AddStoreCity> = mutableListOf()
     private var areas: MutableList<AddStoreCity> = mutableListOf()
 
-    // -1 means no pick has been recorded yet. An index changes only when a callback list contains
-    // an item flagged isSelect.
+    // -1 means no callback has recorded a pick in this instance of the screen. The indexes point
+    // into the lists above, so like them they are not saved, and they are -1 again after a
+    // recreation even when pickedArea is restored. An index changes only when a callback list
+    // contains an item flagged isSelect.
     private var provinceIndex = -1
     private var cityIndex = -1
     private var areaIndex = -1
@@ -76,6 +81,24 @@
         setContentView(R.layout.activity_add_store)
         initTitleBar()
         initViews()
+        restorePickedArea(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no pick, so the next instance starts without one too.
+        pickedArea?.saveTo(outState)
+    }
+
+    // Runs after initViews, so the text watcher is already attached when the area text is set.
+    private fun restorePickedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = PickedArea.restoreFrom(savedInstanceState)
+        if (restored != null) {
+            applyPickedArea(restored)
+        }
     }
 
     private fun initTitleBar() {
@@ -112,7 +135,8 @@
             postDelayed(Runnable {
                 selectCityDialog.show()
                 // The earlier pick is restored only when all three indexes are set. Otherwise the
-                // dialog makes its default choice.
+                // dialog makes its default choice. That includes the first opening after the screen
+                // was recreated, because the lists are gone by then.
                 if (provinceIndex != -1 && cityIndex != -1 && areaIndex != -1) {
                     selectCityDialog.restoreSelection(provinces, cities, areas, provinceIndex, cityIndex, areaIndex)
                 } else {    // 有一个索引为 -1 进行默认选择
@@ -127,12 +151,12 @@
             // A level with no pick is sent as an empty id and an empty name.
             addStorePresenter.submit(AddStoreParam(
                     etStoreName.text.trim().toString(),
-                    selectedProvince?.id ?: "",
-                    selectedProvince?.name ?: "",
-                    selectedCity?.id ?: "",
-                    selectedCity?.name ?: "",
-                    selectedArea?.id ?: "",
-                    selectedArea?.name ?: "",
+                    pickedArea?.provinceId ?: "",
+                    pickedArea?.provinceName ?: "",
+                    pickedArea?.cityId ?: "",
+                    pickedArea?.cityName ?: "",
+                    pickedArea?.areaId ?: "",
+                    pickedArea?.areaName ?: "",
                     etPhone.text.trim().toString(),
                     etAddress.text.trim().toString()
             ))
@@ -201,16 +225,77 @@
             index++
         }
 
-        // Selections are read by index from the incoming lists, whose contents match the copies
+        // The items are read by index from the incoming lists, whose contents match the copies
         // just made.
-        selectedProvince = provinceList[provinceIndex]
-        selectedCity = cityList[cityIndex]
-        selectedArea = areaList[areaIndex]
-
-        // Names A, B and C show as "A-B-C". This setText fires afterTextChanged, so it can enable
-        // the submit button.
-        etArea.setText(
-            "${selectedProvince?.name ?: ""}-${selectedCity?.name ?: ""}-${selectedArea?.name ?: ""}"
-        )
+        applyPickedArea(PickedArea.from(
+                provinceList[provinceIndex],
+                cityList[cityIndex],
+                areaList[areaIndex]
+        ))
+    }
+
+    // Keeps the pick and shows it. This setText fires afterTextChanged, so it can enable the submit
+    // button.
+    private fun applyPickedArea(picked: PickedArea) {
+        pickedArea = picked
+        etArea.setText(picked.label())
+    }
+
+    // The ids and names of one pick as plain strings, so that it fits into a Bundle whatever
+    // AddStoreCity supports. An id or name that the item lacks is kept as an empty string.
+    private class PickedArea(
+            val provinceId: String,
+            val provinceName: String,
+            val cityId: String,
+            val cityName: String,
+            val areaId: String,
+            val areaName: String
+    ) {
+        // Names A, B and C show as "A-B-C".
+        fun label(): String = "$provinceName-$cityName-$areaName"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROVINCE_ID, provinceId)
+            outState.putString(KEY_PROVINCE_NAME, provinceName)
+            outState.putString(KEY_CITY_ID, cityId)
+            outState.putString(KEY_CITY_NAME, cityName)
+            outState.putString(KEY_AREA_ID, areaId)
+            outState.putString(KEY_AREA_NAME, areaName)
+        }
+
+        companion object {
+            private const val KEY_PROVINCE_ID = "add_store_province_id"
+            private const val KEY_PROVINCE_NAME = "add_store_province_name"
+            private const val KEY_CITY_ID = "add_store_city_id"
+            private const val KEY_CITY_NAME = "add_store_city_name"
+            private const val KEY_AREA_ID = "add_store_area_id"
+            private const val KEY_AREA_NAME = "add_store_area_name"
+
+            fun from(province: AddStoreCity, city: AddStoreCity, area: AddStoreCity): PickedArea {
+                return PickedArea(
+                        province.id ?: "",
+                        province.name ?: "",
+                        city.id ?: "",
+                        city.name ?: "",
+                        area.id ?: "",
+                        area.name ?: ""
+                )
+            }
+
+            // saveTo writes all six keys together, so a missing province id means no pick was saved.
+            fun restoreFrom(savedState: Bundle): PickedArea? {
+                if (!savedState.containsKey(KEY_PROVINCE_ID)) {
+                    return null
+                }
+                return PickedArea(
+                        savedState.getString(KEY_PROVINCE_ID, ""),
+                        savedState.getString(KEY_PROVINCE_NAME, ""),
+                        savedState.getString(KEY_CITY_ID, ""),
+                        savedState.getString(KEY_CITY_NAME, ""),
+                        savedState.getString(KEY_AREA_ID, ""),
+                        savedState.getString(KEY_AREA_NAME, "")
+                )
+            }
+        }
     }
 }
